Tapping an entry in the rent-house search history always repeats the whole past search. There is no way to see which conditions a record carries, or to drop one of them, so a search that was slightly too narrow has to be built again from scratch. Long-pressing a record should list its saved conditions, all selected, and let the user untick some before searching again, or back out. Unticking everything should search with the title and community alone. A record without conditions should say so in a short message. A plain tap must behave as it does now, and the stored history must not change.

The click listener in initListener takes the record at the tapped position, reads its id, title and param_list, and hands all three to openSearchResult. That is the only thing a record can do. The saved conditions travel with it as a block: nothing in that path shows them to the user, and nothing lets one be left out.

That matters because a history record is mostly useful as a starting point. Someone who searched a community with a room type and a price range, and found too little, probably wants the same search without the price range. Today the choice is to repeat the narrow search or to enter everything again. The data needed to do better is already in memory, since param_list sits on each bean in mRentHouseHistoryList.

The seam is convenient. openSearchResult receives the condition list as an argument and does not fetch it itself, so passing a shorter list is enough to run a reduced search. I want both gestures to end in the same call, so a small helper, openHistoryRecord, takes a bean and the conditions to apply, turns the id into a String and calls openSearchResult. The tap passes bean.getParam_list() unchanged, the picker passes whatever stays ticked.

Take a record with id 37, title "阳光花园" and two conditions titled "两室" and "2000-3000元". Under the present lines a tap calls openSearchResult with "37", "阳光花园" and both conditions. Under the new lines a tap makes exactly that call. A long press opens a picker with both entries ticked; unticking the second and confirming calls openSearchResult with the same id and title and a list holding only "两室". Confirming without touching anything passes both conditions, in their stored order.

The awkward part is noticing the long press. The adapter gives this fragment a click callback through setMyOnClickListener, and I cannot assume it has a long-press counterpart; changing the adapter would also reach beyond this screen. Setting a long-click listener on each row as it attaches is shorter, but it works only if the row's root is the view that takes the touch. If the click sits on an inner view, the root never gets the long press. An item touch listener on the RecyclerView with a GestureDetector works in both cases, so I choose that.

That choice brings a trap. The row still receives the initial press, and a view that has not handled a long click itself performs its normal click when the finger lifts. Without care, a long press would open the picker and then launch the search behind it. So the listener remembers that the long press was handled and returns true from onInterceptTouchEvent for the next event of that gesture. RecyclerView then takes over and the row gets a cancel in place of the release. The flag is cleared on every ACTION_DOWN, so the following tap is unaffected.

The flag must be set only when something was really done. A press in the gap between records finds no child under the finger, and a row whose adapter position is momentarily unknown returns NO_POSITION. In both cases the handler returns false and the touch goes on as it would without the listener. Ordinary movement is safe too, because the detector abandons a long press once the finger travels past the touch slop.

For the picker itself, the platform AlertDialog with setMultiChoiceItems fits the job: a title, a ticked list and two buttons. The bottom sheet the screen uses for confirming a delete is built from a fixed layout, and giving it a variable number of checkboxes would need a new layout resource as well. The standard dialog keeps the whole feature in this class. The price is that it looks a little different from the sheet, which I accept for a secondary gesture.

Labels need a rule, because the dialog's list cannot render a null entry. The condition's title is probably the text a person would recognise, so that comes first. If it is empty I fall back to the value, and if that is empty too, to a fixed "未命名条件". The entry remains in the picker even when it is poorly named, since hiding it would mean applying a condition the user was never shown.

A record may hold no conditions at all. For a bean whose getParam_list() returns null or an empty list, a tap still passes that result straight to openSearchResult. A long press on it shows "该记录没有筛选条件" and opens nothing, because an empty picker would only be confusing. It still counts as handled, so lifting the finger does not start a search the user did not ask for. Unticking every entry of a record that does have conditions is different: it is a deliberate choice, and confirming passes an empty list. openSearchResult should accept that as it does a record saved without conditions, but it is worth checking that the rent page treats an empty list as no filter.

The picker works on the bean, not on its index. The host activity inserts new searches at the front of mRentHouseHistoryList and notifies the adapter, so an index captured when the dialog opens could point to another record by the time the user confirms. Holding the bean avoids that. The ticks live in a separate boolean array, and the reduced list is a new ArrayList, so the record's own param_list is never altered. This is important because the host writes that same list back to storage, and a tick removed for one search must not silently shrink the saved record.

The dialog also has to go away with the screen. If the view is destroyed while the picker is open, for example on rotation, its window would leak. I keep a reference in mConditionDialog and dismiss it in onDestroyView. I do not clear the reference when the user closes the dialog, since dismissing an already closed dialog is harmless and a dismiss callback that arrives late could wipe the reference to a newer one. The picker simply closes on rotation; restoring half-made ticks is not worth the extra state.

Before the picker opens, the handler gives the usual long-press vibration and hides the soft keyboard, as the delete icon already does, because the search field above may well have focus and the keyboard would squeeze the dialog. Negative and back both leave without searching. The class comment describes what tapping a record does, so it has to mention the long press as well.

Tests should pin down the tap first: same id string, title and full condition list as now. Then a long press should open the picker with everything ticked and, on release, launch nothing. Confirming with one of two entries unticked should pass one condition, with all unticked an empty list, and in each case the bean's own list should still have its original size. A record with a null list should give the message and no dialog, and destroying the view with the picker open should leave it dismissed.

@@ -2,18 +2,24 @@
  * Shows the rent-house search history inside HomeSearchHouseActivity and lets the user reopen a
  * past search or wipe the history. onCreateView builds the views, wires the listeners and then
  * loads the records through the host activity into mRentHouseHistoryList, the one list the adapter
- * renders. Tapping a record copies its parameters and launches RentActivity. The delete icon opens
+ * renders. Tapping a record copies its parameters and launches RentActivity. Long-pressing a record
+ * first lets the user pick which of its saved conditions to search with. The delete icon opens
  * a confirmation sheet through the host, and confirming removes the history file and empties the
  * shared list. Nearly every step goes through mActivity, so the fragment depends on being attached
  * to HomeSearchHouseActivity.
  */
 package com.weltatec.zf.activity.homeSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
     private ImageView mImgDeleteHistory;
     private RecyclerView mRecyclerSearchHistory;
     protected LinearLayout mLLSearchHistoryLayout;
+    /**
+     * The condition picker shown last, or null before the first one. Kept only so that
+     * onDestroyView can close it; it may already have been dismissed by the user.
+     */
+    private AlertDialog mConditionDialog;
 
     protected SearchHistoryAdapter searchHistoryAdapter;
     /**
@@ -80,6 +91,16 @@
         getRentHouseHistoryRecord();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window when the screen goes away, e.g. on rotation.
+        if (mConditionDialog != null) {
+            mConditionDialog.dismiss();
+            mConditionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -107,14 +128,10 @@
             // i is the adapter position, used directly as an index into the same list the adapter
             // renders.
             SearchResidentialBean bean = mRentHouseHistoryList.get(i);
-            int id = bean.getId();
-            String title = bean.getTitle();
-            List<SearchResidentialBean.ParamListBean> param_list = bean.getParam_list();
-
-            // The int id is converted to a String because RentActivity receives it as the
-            // "community_id" string extra.
-            openSearchResult(String.valueOf(id), title, param_list);
+            openHistoryRecord(bean, bean.getParam_list());
         });
+
+        mRecyclerSearchHistory.addOnItemTouchListener(new RecordLongPressListener());
     }
 
 
@@ -149,6 +166,110 @@
         intent.putExtra("selectRentType", 0);
         LaunchUtil.launchPage(mActivity,intent);
     }
+    /**
+     * Repeats the search of a history record with the given conditions, which are either all of
+     * the record's own or the part of them kept in the picker.
+     */
+    private void openHistoryRecord(SearchResidentialBean bean, List<SearchResidentialBean.ParamListBean> conditions) {
+        // The int id is converted to a String because RentActivity receives it as the
+        // "community_id" string extra.
+        openSearchResult(String.valueOf(bean.getId()), bean.getTitle(), conditions);
+    }
+
+    /**
+     * Opens the condition picker for the record at the given point of the history list.
+     * Returns false when there is no record there, so that the touch goes on as usual.
+     */
+    private boolean handleRecordLongPress(float x, float y) {
+        View child = mRecyclerSearchHistory.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = mRecyclerSearchHistory.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        SoftKeyUtils.hideSystemSoftKeyboard(mActivity);
+        showConditionPicker(mRentHouseHistoryList.get(position));
+        return true;
+    }
+
+    private void showConditionPicker(SearchResidentialBean bean) {
+        List<SearchResidentialBean.ParamListBean> conditions = bean.getParam_list();
+        if (conditions == null || conditions.isEmpty()) {
+            mActivity.t("该记录没有筛选条件");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[conditions.size()];
+        boolean[] kept = new boolean[conditions.size()];
+        for (int i = 0; i < conditions.size(); i++) {
+            labels[i] = getConditionLabel(conditions.get(i));
+            kept[i] = true;
+        }
+        // The bean is captured instead of its position because the host may insert records into
+        // the list while the picker is open.
+        mConditionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTitle())
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        openHistoryRecord(bean, getKeptConditions(conditions, kept)))
+                .show();
+    }
+
+    // Never returns null, because the dialog list cannot render a null entry.
+    private String getConditionLabel(SearchResidentialBean.ParamListBean condition) {
+        if (!TextUtils.isEmpty(condition.getTitle())) {
+            return condition.getTitle();
+        }
+        if (!TextUtils.isEmpty(condition.getValue())) {
+            return condition.getValue();
+        }
+        return "未命名条件";
+    }
+
+    // Builds a new list so that the record, which the host saves again later, keeps all its
+    // conditions.
+    private List<SearchResidentialBean.ParamListBean> getKeptConditions(List<SearchResidentialBean.ParamListBean> conditions, boolean[] kept) {
+        List<SearchResidentialBean.ParamListBean> keptList = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptList.add(conditions.get(i));
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Detects long presses on the history list itself, so it does not depend on which view inside
+     * a record takes the touch.
+     */
+    private class RecordLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private boolean mLongPressHandled;
+
+        RecordLongPressListener() {
+            mDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mLongPressHandled = handleRecordLongPress(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            }
+            mDetector.onTouchEvent(event);
+            // Intercepting after a handled long press cancels the touch in the record, otherwise
+            // lifting the finger would also count as a tap and launch the search.
+            return mLongPressHandled;
+        }
+    }
+
     private void getRentHouseHistoryRecord(){
         // Cleared first so that a repeated load replaces the entries instead of appending
         // duplicates.
